Scoring an existing PCM recording cannot be tied to a reference text. The single-argument startWithPCM keeps whatever scoring mode and tone-word positions the last recorded start left behind. So a file scored after a word exercise is parsed as a word result even if it holds a sentence. The all-tone-word rule never applies either. Callers need a way to score a PCM file against a given reference text and time limit. Reference text, tone words and result parsing should be handled exactly as for a live recording, but no recording or progress countdown should start.

Today there are two ways to start an evaluation. `startEvaluator(int type, String filePath, String refText, int techTime)` records live. It applies the start throttle, checks readiness, and defaults `techTime` to 3000 when it is not positive. It picks `en.word.score`, `en.sent.score` or `en.pred.score` from the spaces in `refText` and the 40000 ms threshold. It strips tone words into `specialWordPositionMap` and sets `evaluationIsEmpty` when every word was a tone word. It stores `coreType`, builds the start JSON, calls `mEngine.start()` and starts the progress timer. `startWithPCM(String path)` only clears `evaluationIsEmpty` and calls `mEngine.startWithPCM(path)`. Its own comment admits that it reuses the `coreType` and `specialWordPositionMap` left by the last `startEvaluator`.

That reuse is the gap. `onResult` chooses its parser from `coreType` and inserts tone words from `specialWordPositionMap`. Say the last live start was the single word "Apple". Then `coreType` is `en.word.score` and the map is empty. A PCM file scored next is treated as a word result, integrity and fluency are forced to 100, and no config with new reference text is ever sent to the engine. If the last live start was a sentence with a tone word, its stale positions get spliced into the PCM result. And because the PCM path clears `evaluationIsEmpty` without ever recomputing it, an all-tone-word text can never get its forced 100 scores.

What I want is a second PCM entry point that takes `refText` and `techTime`. It should build the config exactly as the live path does. The live path's config building lives inline in `startEvaluator`'s try block. I could copy it into the new method, but then the tone-word splitting and the core-type threshold would live in two places and drift. I could also pull just the parameter building into a helper that returns the JSON. That moves sixty-odd lines and splits the timeout default and the start calls away from the code that decides them.

The cleaner cut follows the method's own structure. The throttle belongs only to live recordings, which are driven by button presses. Everything after it is the same for both cases: the `evaluationIsEmpty` reset, the readiness message, the `techTime` default, the server timeout, the config and the `mIsRunning` flag. So I end `startEvaluator` right after its throttle block and let it delegate to a private `startWithRefText(String filePath, String refText, int techTime, String pcmPath)`. The rest of the old body becomes that method's body almost unchanged. A null `pcmPath` means "record to `filePath`", and a non-null one means "score this file".

Only two spots inside the shared body need to branch on `pcmPath`. The first is the output path. `getEvaluatorPath(filePath)` and `mEngine.setWavPath(path)` only make sense when something is being recorded, so they run only when `pcmPath` is null. The second is the start itself. The recording case keeps `mEngine.start()` followed by `startTime(techTime)`. The PCM case calls `stopTime()` and then `mEngine.startWithPCM(pcmPath)`. Nothing is recorded, so a countdown that calls `stopEvaluator` in `onFinish` would be wrong. I cancel any leftover timer from an earlier recording so that its `onFinish` cannot stop the new PCM evaluation halfway. The comment about `techTime` being the progress timer length needs amending to say that this holds for recordings only.

`setEvaluatorCategory(type)` used to be called inside the try block, after the readiness and null checks. The shared method has no `type`, so the call moves into `startEvaluator` just before it delegates. The method body in this class is empty, so calling it earlier, or on a start that later fails the readiness check, changes nothing observable today.

The new public method is `startWithPCM(String path, String refText, int techTime)`. It simply returns `startWithRefText(null, refText, techTime, path)`. Callers have to name it, so the name matters. It sits next to the existing one-argument `startWithPCM`, which stays exactly as it is for callers that deliberately want the old reuse. Its comment gains a pointer to the new overload. The new method is not part of the `Speech` interface, so it carries no `@Override`. Callers reach it through the concrete type. The engine manager already holds this class as `NativeSingSoundSpeech`, so that works without touching the interface.

Now some behaviour that follows from sharing the body. The new PCM start has no throttle, like the old one. But unlike the old one it goes through the readiness check. Before the engine is ready it reports "评测引擎正在初始化，请稍后..." to the listener, or as a toast, and returns false. That matches what a live start does and is clearly better than calling into an engine that may not exist. It also sets `mIsRunning = true` after starting. `onResult` clears that flag, so `isEvaluator` reports true while the file is being scored, and `delete` cancels before releasing, as it does for a recording. The old one-argument method never set the flag, and I leave it that way.

Example one: `startWithPCM("/rec/a1.pcm", "Wow, I like it", 10000)` after a live start of "Apple". Under the present code the only option is `startWithPCM("/rec/a1.pcm")`. That scores against whatever config the engine still holds, with `coreType` still `en.word.score` and an empty map. Under the new method the text contains a space and 10000 is not above 40000, so `coreType` becomes `en.sent.score`. "Wow" is a default tone word, so the map holds position 0 → "Wow,". The engine gets `refText` "I like it " and a server timeout of 10000. `onResult` then inserts a detail with content "Wow," and score 100 at index 0. No progress timer runs, and `mEngine.setWavPath` is not called.

Example two: `startWithPCM("/rec/b2.pcm", "Wow ha", 0)`. `techTime` becomes 3000, so `coreType` is `en.sent.score`. Both words are tone words, so the rebuilt text is empty. `refText` stays "Wow ha", the map is cleared and `evaluationIsEmpty` becomes true. `onResult` then forces overall, integrity, accuracy, fluency and detail scores to 100. The old one-argument path could never reach that outcome. Passing 60000 instead would select `en.pred.score`, the same as for a live start.

Edge cases. A null `refText` throws inside the try at `refText.contains(" ")` and is caught and logged, so the method returns false, just as `startEvaluator` already does. A null `path` reaches the `pcmPath == null` branch and would take the recording route. That is not what a PCM caller means, but the old `startWithPCM(null)` passed null to the engine just the same, so I don't add a special check. If `mEngine` is null after a `delete`, the shared body's `mEngine != null` guard makes it return false.

For the live path nothing else changes. The throttle comes first, and the flag reset, readiness message, timeout default, config keys, `setWavPath`, `start()` and `startTime(techTime)` all run in the same order. `startEvaluator` returns whatever the shared method returns.

The comments that describe who writes `coreType`, `specialWordPositionMap` and `evaluationIsEmpty` need to mention the new writer: the class header and the `coreType` field comment.

A test should pin down a few things. With a ready engine, `startWithPCM(path, "Wow, I like it", 10000)` should call `setStartCfg` with `en.sent.score` and `refText` "I like it ", then `startWithPCM(path)` on the engine, and never `start()` or `setWavPath`. A following `onResult` should carry the inserted "Wow," detail. The all-tone-word text should yield 100 everywhere. Before readiness the method should return false and report the initializing error. A live `startEvaluator` should still start the timer and record to `getEvaluatorPath(filePath)`.

@@ -6,8 +6,9 @@
  * recording along with a CountDownTimer that reports progress and stops the engine when it runs
  * out. Engine callbacks arrive in mResultListener, which adjusts scores for tone words,
  * all-tone-word input and zero accuracy, and posts listener calls to the main thread. coreType,
- * specialWordPositionMap and evaluationIsEmpty are written by startEvaluator and read by the
- * following onResult, and a new start overwrites them.
+ * specialWordPositionMap and evaluationIsEmpty are written by startEvaluator, or by startWithPCM
+ * when it is given a reference text, and read by the following onResult, and a new start
+ * overwrites them.
  */
 package com.evrovo.framework.speech;
 
@@ -155,8 +156,8 @@
     };
 
     /**
-     * Engine core type chosen by the last startEvaluator. onResult uses it to pick how the result
-     * JSON is parsed.
+     * Engine core type chosen by the last startEvaluator or reference-text startWithPCM. onResult
+     * uses it to pick how the result JSON is parsed.
      */
     private String coreType;
     /**
@@ -609,6 +610,22 @@
             }
         }
 
+        // The category setter ignores its argument here, so calling it before the shared start
+        // has the same effect as calling it inside.
+        setEvaluatorCategory(type);
+        return startWithRefText(filePath, refText, techTime, null);
+    }
+
+    /**
+     * Shared start for recorded and PCM evaluations. It checks readiness, builds the start config
+     * from refText and techTime, and stores coreType, specialWordPositionMap and
+     * evaluationIsEmpty for onResult.
+     * @param filePath 音频录制路径, only used when pcmPath is null
+     * @param refText 评测内容
+     * @param techTime 超时时间
+     * @param pcmPath existing PCM file to score, or null to record
+     */
+    private boolean startWithRefText(String filePath, String refText, int techTime, String pcmPath) {
         // Cleared on every attempt so that a flag left by an earlier all-tone-word start can't
         // force scores for this one.
         evaluationIsEmpty = false;
@@ -624,17 +641,18 @@
         }
         try {
             if (mEngine != null) {
-                // A non-positive techTime becomes 3000 ms. That value is used both as the engine
-                // server timeout and as the progress timer length.
+                // A non-positive techTime becomes 3000 ms. That value is used as the engine server
+                // timeout and, for a recording, as the progress timer length.
                 if (techTime <= 0) {
                     techTime = 3000;
                 }
-                setEvaluatorCategory(type);
                 mEngine.setServerTimeout(techTime);
-                // The file name gets the base path and an extension chosen by mAudioType, as done
-                // in getEvaluatorPath.
-                String path = getEvaluatorPath(filePath);
-                mEngine.setWavPath(path);
+                // A recording gets a file name with the base path and an extension chosen by
+                // mAudioType, as done in getEvaluatorPath. A PCM start records nothing.
+                if (pcmPath == null) {
+                    String path = getEvaluatorPath(filePath);
+                    mEngine.setWavPath(path);
+                }
                 JSONObject params = new JSONObject();
                 // Replaced on every start. A single word leaves the map empty, so onResult uses
                 // the per-detail tone-word check instead.
@@ -705,10 +723,17 @@
                 JSONObject startJson = mEngine.buildStartJson(GloableParams.getCurrUserId(), params);
                 mEngine.setStartCfg(startJson);
                 if (mEngine != null) {
-                    mEngine.start();
-                    // The progress timer starts right after the engine starts, with the same
-                    // length as the engine timeout.
-                    startTime(techTime);
+                    if (pcmPath != null) {
+                        // An existing file is scored without recording, so no progress timer
+                        // runs, and a leftover one must not stop this evaluation.
+                        stopTime();
+                        mEngine.startWithPCM(pcmPath);
+                    } else {
+                        mEngine.start();
+                        // The progress timer starts right after the engine starts, with the same
+                        // length as the engine timeout.
+                        startTime(techTime);
+                    }
                 }
                 mIsRunning = true;
                 return true;
@@ -741,13 +766,25 @@
     public boolean startWithPCM(String path) {
         // Starts an evaluation of an existing PCM file without the throttle, the readiness check
         // or a new config. It reuses the coreType and specialWordPositionMap left by the last
-        // startEvaluator.
+        // start that built a config. Use the overload with refText to score against new text.
         evaluationIsEmpty = false;
         if (mEngine != null) {
             mEngine.startWithPCM(path);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scores an existing PCM file against refText. The reference text, tone words and core type
+     * are handled as in startEvaluator, but there is no start throttle, no recording and no
+     * progress timer.
+     * @param path     pcm音频路径
+     * @param refText  评测内容
+     * @param techTime 超时时间, also selects paragraph scoring above 40000 ms
+     */
+    public boolean startWithPCM(String path, String refText, int techTime) {
+        return startWithRefText(null, refText, techTime, path);
     }
 
     @Override
